The common helpers can only produce a SHA-1 of a UTF-8 string. Any code that needs an MD5 or SHA-256 fingerprint in the same lowercase hex form, or a digest of raw bytes rather than text, has to copy the whole routine and its quiet error handling. The current routine also formats every byte with `String.format` and then lowercases the result, which is slow for something called on every log event. We want MD5, SHA-256, any named algorithm and raw byte input, all as lowercase hex and all returning an empty string on failure. The output of `sha1` must stay exactly as it is now.

Today `sha1` does everything in one method. It asks `MessageDigest` for "SHA-1", encodes the text as UTF-8, and feeds the bytes in. It then builds the hex form by calling `String.format("%02X", b)` once per byte into a `StringBuilder`, and lowercases the whole string at the end. Everything sits inside a `try` whose `catch` ignores the exception, so `resultStr` keeps its initial empty value whenever something throws. The algorithm name, the input type and the hex encoding are all fixed inside that one body. None of it can be reused.

That is the gap. The class is the package's bag of common functions. Identifiers and event keys are the sort of thing a log statistics module fingerprints, and other services often expect MD5 or SHA-256 rather than SHA-1. Right now a second algorithm means a second copy of the try/catch, the UTF-8 encoding, the update/digest calls and the hex loop. Each copy is another chance to drift: one might forget the lowercase step, or let the exception escape. There is also no way to hash bytes that are not text, such as a file chunk or an already-serialized payload. Decoding those bytes into a String first would be lossy.

I want one general entry point that takes an algorithm name. I am calling it `digest`, with an overload for a `String` and one for a `byte[]`. Thin named wrappers sit on top: `sha1`, `md5` and `sha256`. `sha1` keeps its signature and javadoc and simply delegates with "SHA-1". The string overload encodes as UTF-8 and hands the bytes to the same private helpers the byte overload uses. The actual `MessageDigest` work sits in one private helper, and hex encoding sits in another. The empty-string-on-failure contract lives in the two public `digest` methods, which keep the same local `resultStr` and swallowed `catch` the file already uses.

I considered adding `md5` and `sha256` as parallel copies of today's `sha1` body. The file even suggests that path, since the body is self-contained. But copying locks in the per-byte `String.format` and triples it. Another option is an enum of supported algorithms. That would shut out anything else `MessageDigest` offers, such as "SHA-512", for no benefit. An unknown name already ends in the catch and yields an empty string, which matches how the class treats every other failure. A plain algorithm string passed straight to `MessageDigest.getInstance` is the smallest general surface.

For the hex encoding I am replacing the format-then-lowercase approach with a lookup into a lowercase digit table. Each byte is masked with `0xFF`, split into its high and low nibbles, and written into a `char[]` of twice the input length. This drops the later `toLowerCase` step and the Formatter parsing on every byte. It also makes the lowercase guarantee come from the table, not from a later conversion.

The output has to be byte-for-byte identical to today's. Take a byte of -1. `String.format("%02X", (byte) -1)` gives "FF", because the formatter treats a negative byte as unsigned for hex. Lowercasing gives "ff". Under the new code `-1 & 0xFF` is 255, so both nibbles are 15 and the result is "ff". For 0x0A the old path gives "0A", lowercased to "0a". The new path takes nibble 0 from the high half and nibble 10 ('a') from the low half, so "0a". Zero-padding is implicit because every byte always writes exactly two characters. For a whole input, `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after, and `sha1("")` gives da39a3ee5e6b4b0d3255bfef95601890afd80709 in both cases.

The new functions give the standard values. `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72, 32 characters from a 16-byte digest. `sha256("abc")` is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters from 32 bytes. Today neither exists, so a caller would have had to write the code itself. The comment that used to say the 20-byte SHA-1 digest yields 40 characters moves to the hex helper and lists all three lengths, so it stays true.

Now the failure cases. A null `text` currently throws a NullPointerException from `getBytes` inside the try, and `sha1` returns "". In the new string overload, `getBytes` still runs inside its own try, so a null text still returns "" from `sha1`, `md5`, `sha256` and `digest`. A null `data` array in the byte overload fails on `data.length` inside the private helper. That helper is called from within the try, so the result is "" as well. A null or unknown algorithm makes `getInstance` throw, which is caught the same way. The private helper declares `throws Exception` rather than catching, so only one layer decides what failure looks like.

One wrinkle is the two `digest` overloads, `(String, String)` and `(byte[], String)`. A call written as `digest(null, "MD5")` with a bare null literal would be ambiguous at compile time. That is an unusual way to call it, and existing code only ever calls `sha1`, whose signature does not change. Callers with a variable of either type resolve cleanly. I prefer the overload to a clumsier name like `digestBytes`, because both forms do the same thing.

Nothing else in the class needs to change. `generateUniqueId`, `bitMaskContainsFlag` and `isAppInstall` do not touch hashing. `MessageDigest` is already imported, and the encoding still uses the "UTF-8" string form the file already uses, so no new import is needed. The header comment at the top of the file describes the class as offering a lowercase hex SHA-1 of a UTF-8 string. That would become incomplete, so I am rewording it to mention the other algorithms and raw byte input. The hex table is a private static constant, placed at the top of the class body where it is visible to the helper.

The tests should pin down a few things. First, `sha1` must return exactly what it returns now for a handful of inputs, including "", "abc" and a multi-byte UTF-8 string, to prove the UTF-8 encoding is unchanged. Second, `md5` and `sha256` should match the standard vectors above. Third, `digest(text, "SHA-1")` should equal `digest(text.getBytes("UTF-8"), "SHA-1")`. Fourth, an unknown algorithm name, a null text and a null byte array should each give "" rather than throwing. A case with bytes above 0x7F is also worth adding, because it exercises the sign masking in the hex helper.

Finally, every result should be checked for length and for containing only the characters 0-9 and a-f. That guards the lowercase guarantee the table now provides.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: a lowercase hex SHA-1 of a UTF-8 string, a thread-safe counter that hands out
+ * Stateless helpers: lowercase hex digests (SHA-1, MD5, SHA-256 or any other MessageDigest
+ * algorithm) of UTF-8 strings or raw bytes, a thread-safe counter that hands out
  * ids from 1 upward and wraps, a bitmask overlap test, and an installed-package check through
  * PackageManager.
  */
@@ -17,6 +18,8 @@
  */
 public class Utils {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * 获取字符串的SHA1
 	 * 
@@ -25,24 +28,29 @@
 	 * @return 字符串的SHA1值，如果出现异常则默认返回空字符串
 	 */
 	public static String sha1(String text) {
-		// Returned unchanged when hashing or encoding throws, so callers get an empty string
-		// instead of an exception.
-		String resultStr = "";
-		StringBuilder sha1 = new StringBuilder();
-		try {
-			MessageDigest message = MessageDigest.getInstance("SHA-1");
-			byte[] textByte = text.getBytes("UTF-8");
-			message.update(textByte, 0, textByte.length);
-			byte[] bytes = message.digest();
-			for (byte b : bytes) {
-				// Each byte becomes two hex digits, so the 20-byte SHA-1 digest yields 40
-				// characters.
-				sha1.append(String.format("%02X", b));
-			}
-			resultStr = sha1.toString().toLowerCase();
-		} catch (Exception e) {
-		}
-		return resultStr;
+		return digest(text, "SHA-1");
+	}
+
+	/**
+	 * 获取字符串的MD5
+	 * 
+	 * @param text
+	 *            字符串
+	 * @return 字符串的MD5值，如果出现异常则默认返回空字符串
+	 */
+	public static String md5(String text) {
+		return digest(text, "MD5");
+	}
+
+	/**
+	 * 获取字符串的SHA-256
+	 * 
+	 * @param text
+	 *            字符串
+	 * @return 字符串的SHA-256值，如果出现异常则默认返回空字符串
+	 */
+	public static String sha256(String text) {
+		return digest(text, "SHA-256");
 	}
 
 	private static final AtomicLong sNextGeneratedId = new AtomicLong(1);
@@ -104,4 +112,61 @@
 		// Reached only for an unknown package name; other exceptions propagate.
 		return false;
 	}
+
+	/**
+	 * 使用指定算法计算字符串（UTF-8编码）的摘要
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param algorithm
+	 *            摘要算法名，如"SHA-1"、"MD5"、"SHA-256"
+	 * @return 小写十六进制摘要，如果出现异常则默认返回空字符串
+	 */
+	public static String digest(String text, String algorithm) {
+		// Returned unchanged when hashing or encoding throws, so callers get an empty string
+		// instead of an exception.
+		String resultStr = "";
+		try {
+			byte[] textByte = text.getBytes("UTF-8");
+			resultStr = toHex(computeDigest(textByte, algorithm));
+		} catch (Exception e) {
+		}
+		return resultStr;
+	}
+
+	/**
+	 * 使用指定算法计算字节数组的摘要
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param algorithm
+	 *            摘要算法名，如"SHA-1"、"MD5"、"SHA-256"
+	 * @return 小写十六进制摘要，如果出现异常则默认返回空字符串
+	 */
+	public static String digest(byte[] data, String algorithm) {
+		String resultStr = "";
+		try {
+			resultStr = toHex(computeDigest(data, algorithm));
+		} catch (Exception e) {
+		}
+		return resultStr;
+	}
+
+	private static byte[] computeDigest(byte[] data, String algorithm) throws Exception {
+		MessageDigest message = MessageDigest.getInstance(algorithm);
+		message.update(data, 0, data.length);
+		return message.digest();
+	}
+
+	private static String toHex(byte[] bytes) {
+		// Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest yields 40
+		// characters, a 16-byte MD5 digest 32 and a 32-byte SHA-256 digest 64.
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
 }
